The example's option editor is disconnected from the build it sits next to. Values typed under Options only get printed to standard output, and the Ant run never sees them. The command line also has no way to hand properties to the build. The run button stays live while a build is running, so a second click starts a second build on the same console, and the options can be changed in the middle of a run.

Options and command-line -D arguments should reach the build as properties, with the command line winning. Only one build should run at a time, with the options frozen until it ends.

Today main reads at most two positional arguments: the build file, defaulting to example/library/build.xml, and the target, which defaults to the build file's own. The option editor in editOptions shows the three example options and the advanced options of XMLCompare. On OK it calls panel.persist(true) and prints every name and value. Nothing else reads those options. runBuild creates the project with AntProjectFactory.createProject(buildFile, console) and hands it straight to AntStarter. So the example shows an option editor and a build side by side but never connects them, and a reader of the example learns nothing about how edited values could drive a run.

Ant already has a channel for this. Project.setUserProperty sets a property that wins over ordinary property definitions, and Project is already imported and used here. My plan is to collect every option that has a value into a map keyed by option.getName(), with String.valueOf of the value. That name is the one the existing print loop shows, so what the user sees after OK is exactly what the build receives. Options whose getValue() is null are left out, so the build keeps its own default instead of receiving the string "null". The editor's own options come first and the advanced ones after, in the same order the print loop uses.

The command line should be able to do the same, the way Ant itself takes -Dname=value. main will split its arguments. Any argument that starts with -D and has an equals sign after at least one name character becomes a property. Everything else stays positional, and the build file and target are taken from the positional list exactly as they were taken from args before. Take "build.xml dist -Dverbose=yes" as an example. Today the build file is build.xml, the target is dist, and the third argument is silently ignored. Take "-Dverbose=yes build.xml" instead. Today the build file becomes a file literally named -Dverbose=yes and the target becomes build.xml. With the new parsing both command lines give build file build.xml and the property verbose=yes. The first also keeps target dist, and the second uses the default target. Arguments like "-Dfoo" or "-D=x" have no usable name, so they stay positional and behave as they do now.

When an option and a command-line property share a name, the command line wins. That matches how a -D overrides a build file, and it lets a scripted run pin a value regardless of what was clicked. To get this, the command-line map is applied after the option values with putAll. The constructor takes its own copy of that map so a caller cannot change it underneath a running example.

The two-argument constructor is public, and some code may build the example that way. I keep it and let it delegate to a new three-argument constructor with an empty property map. Existing callers get exactly today's behaviour plus the option values.

The second half of the problem is concurrency. runBuild starts a new thread on every click. Nothing stops a second click from creating a second project that logs into the same AntConsole, which the first thing runBuild does has just cleared. With progress.start and progress.stop interleaving, the progress item stops when the first build ends even though the second is still running. Once options feed the build, there is a further reason to guard the run: opening the editor and pressing OK in the middle of a run would change persisted values the user believes the current build is using. So while a build runs, both the run button and the options button are disabled, and both are enabled again when it ends.

For that, show keeps references to the two buttons instead of passing them anonymously to commandBar.add. A small setRunning method flips a flag and both buttons together. runBuild returns early if the flag is already set. That covers an action fired some other way than the button.

Re-enabling has to happen however the thread ends. Today a BuildException is turned into a message and every other runtime exception escapes the thread. After such an escape the progress item keeps spinning, which is an annoyance. With disabled buttons it would lock the example for good. I move the invokeLater block into a finally clause. A RuntimeException that is not a BuildException still propagates out of the thread as before, so its reporting does not change, but the progress item stops and the buttons come back first. I deliberately do not widen the catch to RuntimeException. Doing so would change which failures get a "Build failed" dialog, and this task is not asking for that. The failure message, the ERR log line and the dialog text stay exactly as they are.

The properties have to be read on the event thread. The option editor changes the options there through persist, and the build thread would otherwise race with it. Disabling the options button already prevents edits during a run. Still, taking a snapshot map in runBuild before the thread starts, and having the thread only read that map, makes the hand-over obviously safe and independent of what the Option classes do internally.

I also write the properties into the console as -Dname=value lines right after clear and before the build starts, at AntConsole.INFO, the level the console is set to. That way the console shows exactly what the run received, which matters most when a command-line value silently overrides an option.

On the Ant side, createProject probably parses the build file in one step, because getDefaultTarget is called on its result right away. That means top-level property tasks have probably already run by the time the user properties are set. Setting user properties after parsing still makes them visible to every task inside the executed targets, because task attributes are expanded when the task is configured at run time. For the example build that is what matters. I set the properties on the project before AntStarter.start, so they are in place for the first target.

The javadoc of main, runBuild and editOptions all describe behaviour that changes, so each gets updated. main documents the -D arguments and their precedence. runBuild documents the properties and the one-build-at-a-time rule. editOptions, which says OK only prints the values, now also says they go to the next build. The new code needs only LinkedHashMap and Map from java.util as imports.

A test should pin down the argument parsing. "-Da=1 f.xml t -Db=2" should give build file f.xml, target t, and properties a=1 and b=2 in that order. "-Dfoo" should stay the build file. For the property map, an option named like a command-line property should lose to the command line, and an option with a null value should not appear at all. Around the run, setRunning(false) should be reached both after a BuildException and after a normal finish, leaving both buttons enabled and the progress item stopped.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -42,6 +44,14 @@
 
   private final String target;
 
+  private final Map<String, String> commandLineProperties;
+
+  private JButton runButton;
+
+  private JButton optionsButton;
+
+  private boolean running;
+
   private final JFrame frame = new JFrame("Library example");
 
   private final IndeterminateProgressStatusBarItem progress = new IndeterminateProgressStatusBarItem("build");
@@ -56,17 +66,37 @@
 
   /**
    * Arguments: the build file (default example/library/build.xml) and the target (default the
-   * build file's own).
+   * build file's own), in that order; arguments of the form -Dname=value may stand anywhere and set
+   * build properties that win over the option editor's values.
    */
   public static void main(String[] args) {
-    File buildFile = new File(args.length > 0 ? args[0] : "example/library/build.xml");
-    String target = args.length > 1 ? args[1] : null;
-    SwingUtilities.invokeLater(() -> new LibraryExample(buildFile, target).show());
+    List<String> positional = new ArrayList<String>();
+    Map<String, String> properties = new LinkedHashMap<String, String>();
+    for (String arg : args) {
+      if (arg.startsWith("-D") && arg.indexOf('=') > 2) {
+        int equals = arg.indexOf('=');
+        properties.put(arg.substring(2, equals), arg.substring(equals + 1));
+      }
+      else {
+        positional.add(arg);
+      }
+    }
+    File buildFile = new File(positional.size() > 0 ? positional.get(0) : "example/library/build.xml");
+    String target = positional.size() > 1 ? positional.get(1) : null;
+    SwingUtilities.invokeLater(() -> new LibraryExample(buildFile, target, properties).show());
   }
 
   public LibraryExample(File buildFile, String target) {
+    this(buildFile, target, new LinkedHashMap<String, String>());
+  }
+
+  /**
+   * The command line properties go to every build and win over option values of the same name.
+   */
+  public LibraryExample(File buildFile, String target, Map<String, String> commandLineProperties) {
     this.buildFile = buildFile;
     this.target = target;
+    this.commandLineProperties = new LinkedHashMap<String, String>(commandLineProperties);
     options.addAll(Arrays.asList(new StringOption("Name", "name", "example", 0),
         new IntegerOption("Count", "count", 3, 1, 10, 1),
         new BooleanOption("Verbose", "verbose", Boolean.FALSE, "yes", "no", 2)));
@@ -76,8 +106,10 @@
     // The JIDE look-and-feel extension must be installed before the command and status bar parts paint.
     LookAndFeelFactory.installJideExtension();
     E2ECommandBar commandBar = new E2ECommandBar();
-    commandBar.add(button("Run " + buildFile.getName(), e -> runBuild()));
-    commandBar.add(button("Options...", e -> editOptions()));
+    runButton = button("Run " + buildFile.getName(), e -> runBuild());
+    optionsButton = button("Options...", e -> editOptions());
+    commandBar.add(runButton);
+    commandBar.add(optionsButton);
     commandBar.addSeparator(new Dimension(10, 20));
     commandBar.add(progress);
     frame.getContentPane().add(commandBar, BorderLayout.NORTH);
@@ -94,9 +126,14 @@
 
   /**
    * Runs the build on a thread of its own, with its output in the console window and the progress
-   * item moving while it runs.
+   * item moving while it runs. The option values, and the command line's -D properties over them,
+   * go to the build as user properties; the run and option buttons stay disabled until the build
+   * has ended, so that only one build runs at a time and the options cannot change under it.
    */
   private void runBuild() {
+    if (running) {
+      return;
+    }
     if (console == null) {
       console = AntConsoleFactory.getConsoleInstance();
       console.setDebugLevel(AntConsole.INFO);
@@ -107,29 +144,41 @@
     }
     console.clear();
     consoleFrame.setVisible(true);
+    Map<String, String> properties = buildProperties();
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      console.log("-D" + property.getKey() + "=" + property.getValue(), AntConsole.INFO);
+    }
+    setRunning(true);
     progress.start();
     new Thread(() -> {
       String error = null;
       try {
         Project project = AntProjectFactory.createProject(buildFile, console);
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+          project.setUserProperty(property.getKey(), property.getValue());
+        }
         AntStarter.getInstance().start(project, target != null ? target : project.getDefaultTarget());
       }
       catch (BuildException e) {
         error = e.getMessage();
       }
-      String failure = error;
-      SwingUtilities.invokeLater(() -> {
-        progress.stop();
-        if (failure != null) {
-          console.log(failure, AntConsole.ERR);
-          JOptionPane.showMessageDialog(frame, failure, "Build failed", JOptionPane.ERROR_MESSAGE);
-        }
-      });
+      finally {
+        String failure = error;
+        SwingUtilities.invokeLater(() -> {
+          progress.stop();
+          setRunning(false);
+          if (failure != null) {
+            console.log(failure, AntConsole.ERR);
+            JOptionPane.showMessageDialog(frame, failure, "Build failed", JOptionPane.ERROR_MESSAGE);
+          }
+        });
+      }
     }).start();
   }
 
   /**
-   * Opens the option editor; OK takes the values typed and prints them, Cancel leaves them as they were.
+   * Opens the option editor; OK takes the values typed, prints them and hands them to the next build
+   * as properties, Cancel leaves them as they were.
    */
   private void editOptions() {
     ModalDialog dialog = new ModalDialog(frame, "Options", "Options", "The example's options", null,
@@ -148,4 +197,32 @@
     }
     dialog.dispose();
   }
+
+  /**
+   * The properties for the next build: every option with a value, the editor's own first and the
+   * advanced ones after, then the command line's -D properties, which replace options of the same
+   * name. Read on the event thread, where the option editor changes the options.
+   */
+  private Map<String, String> buildProperties() {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    addProperties(result, options);
+    addProperties(result, advancedOptions);
+    result.putAll(commandLineProperties);
+    return result;
+  }
+
+  private static void addProperties(Map<String, String> properties, Collection<Option> from) {
+    for (Option option : from) {
+      Object value = option.getValue();
+      if (value != null) {
+        properties.put(option.getName(), String.valueOf(value));
+      }
+    }
+  }
+
+  private void setRunning(boolean running) {
+    this.running = running;
+    runButton.setEnabled(!running);
+    optionsButton.setEnabled(!running);
+  }
 }
